The message request carries a page index and a page size, and the callback receives the total number of messages, but nothing connects the two. Every caller that wants to load the next page of messages has to work out for itself whether more messages exist and which page comes next. That arithmetic is easy to get wrong by one page. The request should be able to say, given the reported total, whether another page exists, where its page starts, and move itself on to that page so it can be sent again.

Today the class stores the paging inputs, pageIndex and pageSize, and turns them into the pageindex and pagesize query keys. The result arrives through onGetMessageInfo as a list, a total and a message text. The request describes a window onto the user's messages, and the server reports how many messages there are in all. There is no place that relates the window to that total. A subclass that wants to show a "load more" control, or fetch the next batch, has to repeat the multiplication and comparison itself. One caller builds the request from a startIndex and a count, so the paging values already flow through by hand.

The work belongs here, because this class owns the paging fields and defines what they mean in the query. The callback hands over exactly the number the comparison needs. I want three things. The first is the position of the first message on the requested page. The second is whether messages remain beyond the requested page for a given total. The third is a way to move the same request to the following page so the object can be sent again. Its user ID, page size, sort and order stay as they are. Creating a fresh request for each page would also work, but the class is abstract and callers create it as an anonymous subclass with its own callback. Reusing the configured object avoids rebuilding that callback and re-copying the sort and order for every page.

The arithmetic assumes page indexes count from zero. The uri() documentation gives pageindex=0 as the value of an unset request, which fits a zero-based index. I still have to check this against the server and against how the caller's startIndex is produced. If it turns out to be an item offset, these helpers would be wrong, so the doc comments state the assumption plainly. Under it, page p of size s covers messages p·s up to p·s + s − 1. A next page exists exactly when (p + 1)·s is less than the total.

Take a request with pageIndex 0, pageSize 10 and a reported total of 25. Currently the request can only produce its query string, and the caller decides alone what to do with 25. Under the new lines the first message index is 0, and the check compares 10 with 25 and says yes. Moving on sets pageIndex to 1, with first index 10. The check then compares 20 with 25, and another move gives pageIndex 2 and first index 20. Now 30 is not less than 25, so the check says no and the move refuses, leaving pageIndex at 2. A total of 20 at pageIndex 1 gives 20 < 20, which is false. That is the boundary most likely to be gotten wrong, and it must report no next page.

For edge cases, a page size of zero or less can never describe a further page. Without a guard, every nonzero total would seem to have one and a loop would never end. A negative page index makes no sense either, so both cases report no next page. The first-index helper returns 0 for them instead of a negative or meaningless position. I compute (pageIndex + 1) · pageSize as a long so that large values cannot wrap around and turn a false into a true. The move method returns whether it moved, so a loop can be written as "while the request moves on, send it again". It leaves the index untouched on refusal so the request stays consistent with the page last loaded.

Nothing existing changes. uri() still emits the same keys in the same order with the same values, and parse() is untouched. The abstract callback keeps its signature, so the anonymous subclass and the calls that pass a list and total, or null and 0 with a message, work as before. On the failure paths the total is 0, so the check correctly reports nothing further.

Beside the new methods, the file comment should mention that the request can report and advance to a further page. The abstract callback deserves a short doc that says what the total means and that it is the value to hand to the paging check.

A test should pin down the totals 25 and 20 walked through above, especially equality at the boundary. It should cover a zero page size and a negative index returning false. It should check that a refused move leaves pageIndex unchanged while a successful one leaves the user ID, page size, sort and order intact, and that uri() after a move differs only in the pageindex value.

@@ -1,8 +1,9 @@
 /*
  * Describes a paged request for one user's messages, built the same way as the consume-log
  * request. Callers fill in the ID, paging and sorting fields, and uri() turns them into a relative
- * query path. parse() maps one JSON entry to a MessageInfo, and subclasses implement
- * onGetMessageInfo to take a list, a total and a message.
+ * query path. Once a page arrives, the reported total tells whether a further page exists, and
+ * the same request can be moved on to it and sent again. parse() maps one JSON entry to a
+ * MessageInfo, and subclasses implement onGetMessageInfo to take a list, a total and a message.
  */
 package com.ixtavio.vehiclemanager.engine.server.account;
 
@@ -48,6 +49,17 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The position of the first message on the requested page, counting pages and messages from
+     * zero: page 2 of size 10 starts at message 20. Negative or zero paging values give 0.
+     */
+    public int getFirstItemIndex() {
+        if (pageIndex <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return pageIndex * pageSize;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -62,6 +74,32 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Tells whether the server holds messages beyond the page this request asks for, given the
+     * total reported to onGetMessageInfo. Page indexes are taken to count from zero, so page 0 of
+     * size 10 covers messages 0 to 9. A page size of zero or less, or a negative page index, never
+     * has a next page.
+     */
+    public boolean hasNextPage(int total) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return false;
+        }
+        return ((long) pageIndex + 1) * pageSize < total;
+    }
+
+    /**
+     * Moves this request to the following page, keeping the ID, page size and sorting, so the
+     * same object can be sent again to load more. Returns false, leaving the index unchanged, when
+     * hasNextPage(total) says there is nothing more to load.
+     */
+    public boolean moveToNextPage(int total) {
+        if (!hasNextPage(total)) {
+            return false;
+        }
+        pageIndex++;
+        return true;
     }
 
     /**
@@ -111,5 +149,9 @@
         return messageInfo;
     }
 
+    /**
+     * Receives one page of messages. The total counts all of the user's messages, not just this
+     * page, and is the value to pass to hasNextPage or moveToNextPage.
+     */
     public abstract void onGetMessageInfo(List<MessageInfo> infoList, int total, String msg);
 }
